Removing several cart lines at once currently requires the caller to build the comma-separated id string itself, so separator mistakes are easy. Let the trade presenter accept a group of ids and delete them in one request, doing nothing when the group is empty.

The comment on delShop says that it deletes the cart lines whose ids are given, comma-separated, and reports through return_ObjectData. Multi-line deletion is therefore already supported, but only for a caller that knows the separator and has joined the ids itself. That wire detail belongs in the presenter, which exists to turn what the screen wants into request parameters. A screen that holds its selection as separate ids has to write its own loop, and a leading or trailing comma is the usual slip.

I want a delShops method that takes the ids, joins them and hands the result to delShop. Delegating keeps one place that sends the delete, so the reply still comes back as that comment describes. I prefer a separate name to an overload of delShop, because the two accept different shapes of input and the existing entry point stays exactly as callers know it. TradeFragment is typed on TradePresenter itself, so it can probably call the new method without the contract growing; if other code reaches the presenter only through the contract type, the method would have to be declared there too.

The parameter is a Collection, so a list or a set of ticked ids both work, and the java.util import is the only other thing needed. Ids are joined in iteration order. With "12", "15" and "18" in a list, the caller today has to produce "12,15,18" by hand; with delShops it passes the list and delShop receives that same string. A single id "12" goes through as "12", with no comma.

An empty selection is the case to decide on purpose. Joining nothing gives an empty string, and a delete request with no id has no useful meaning, so the method returns early. The view then gets no callback, so a screen should not start a progress indicator before checking its selection; I state this in the method comment. A test should pin down the joined value for one and for several ids, and that an empty collection sends no request.

@@ -14,6 +14,7 @@
 import com.veldara.vegetables.ui.trade.contract.TradeContract;
 import com.veni.tools.baserx.RxSchedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Deletes several cart lines in one request. The ids are joined with commas, in the order the
+     * collection gives them, and sent through delShop. An empty collection sends no request, so
+     * the view gets no callback for it.
+     */
+    public void delShops(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        delShop(joined.toString());
+    }
+
+    /**
      * Deletes the cart lines whose ids are given, comma-separated, and reports through
      * return_ObjectData, the same callback editOrder uses, so the view cannot tell the two replies
      * apart by callback.
